The vote-topic card gives out only the raw vote counts for its two options. Anything that wants to show how the vote is split has to do the arithmetic itself, including rounding and the case where nobody has voted yet. We want the card to report each option's share as a whole percentage. The two shares should add up to 100 once there are votes, and both should be 0 before that. An option that has votes should never show as 0. Stored settings and the existing counts must stay as they are.

The card today hands out counts and nothing more. getPositiveVotes returns the positiveVotes field of the VoteTopic untouched, and its negative counterpart presumably does the same for the other side. A two-option vote is usually shown as a split, so a reader of the card has to turn the two integers into shares on its own. The converter code already casts to TopicVoteCard to treat it specially, so the card is a natural place to ask for this.

The arithmetic is short but easy to get subtly wrong in several places at once. Take 3 positive and 5 negative votes. The exact shares are 37.5 and 62.5, and rounding each half up on its own gives 38 and 63, which sum to 101. Truncating both gives 37 and 62, which sum to 99. With no votes at all, a plain integer division throws an ArithmeticException. Each of these is a decision that belongs in one place, next to the counts.

I therefore compute only the positive share and define the negative one as what is left of 100. With 3 and 5, the positive share is (300 + 4) / 8, which is 38 in integer division, and the negative share becomes 62. With 1 positive and 2 negative votes the results are 33 and 67. The pair always sums to 100 once a vote exists. The cost is that an exact half always goes to the positive side, which I accept because one side has to take it.

Rounding has one more awkward result. With 1 positive and 999 negative votes, the rounded positive share is 0 and the remainder is 100, which tells the reader that the positive option has no votes at all. When both sides have votes I keep the positive share between 1 and 99, so this case gives 1 and 99. The bound is symmetrical, so 999 positive and 1 negative gives 99 and 1. A true 0 or 100 then appears only when one side really has nothing.

The empty topic needs its own answer. If neither count is above zero, both shares are 0, not an invented even split, because 50 and 50 would look like a real tie. The subtraction from 100 would wrongly give the negative side everything here, so the negative getter has to ask first whether there are any votes. I make that question a public method as well, since a caller that wants to draw an empty state needs the same answer. Checking each count with a comparison against zero also means a count below zero is treated as no votes and cannot push a share outside 0 to 100.

Overflow matters because the counts are ints. Thirty million positive votes times 100 is three billion, past the int limit, so the multiplication and the total are done in long. The result is at most 100 before the bound applies, and casting it back to int is safe.

I considered keeping the shares as fields on VoteTopic and storing them beside the six settings. That would change the stored form and could leave a saved share disagreeing with its counts. Computing them on each call avoids both problems: the values follow whatever counts the topic holds at that moment, including after a cache or network read. The header comment already describes the six stored values, so I add there that the percentages are derived and never stored. The existing getters keep their results, and getData still returns the same object.

A test should build a VoteTopic, set the two counts and check both shares together: 0 and 0 gives two zeros and no votes, 4 and 0 gives a full 100 to the side with votes in either direction, 3 positive against 5 negative gives 38 and 62, and 1 against 999 gives 1 and 99. A case with counts in the tens of millions pins the long arithmetic. It is also worth checking that writing the card still produces just the settings it produces now.

@@ -2,7 +2,8 @@
  * Vote-topic card whose VoteTopic holds a topic id, a thumbnail, two option descriptions and their
  * vote counts. writeTo stores these six values as ChannelConfig settings after the FeedItemCard
  * fields, and readFromCache reads them back under the same keys. Network reads reuse the cache
- * path.
+ * path. The percentages of the two options are derived from the vote counts on each call and are
+ * never stored.
  */
 package com.MelvaLor.mini.infoflow.article;
 
@@ -11,6 +12,12 @@
 import com.MelvaLor.mini.infoflow.flow.json.ChannelConfig;
 
 public final class TopicVoteCard extends FeedItemCard {
+
+    // The two percentages add up to this once there are votes.
+    private static final int FULL_PERCENT = 100;
+
+    // Least percentage of an option that has votes, however few.
+    private static final int MIN_PERCENT = 1;
 
     public TopicVoteCard() {
         this(new VoteTopic());
@@ -38,6 +45,28 @@
 
     public final int getPositiveVotes() {
         return ((VoteTopic) data).positiveVotes;
+    }
+
+    /**
+     * Returns whether at least one of the two options has votes.
+     */
+    public final boolean hasVotes() {
+        return getNegativeVotes() > 0 || getPositiveVotes() > 0;
+    }
+
+    /**
+     * Returns the negative option's share as a whole percentage, or 0 if there are no votes.
+     */
+    public final int getNegativePercent() {
+        // Taken as the remainder, so that rounding cannot make the two shares miss 100.
+        return hasVotes() ? FULL_PERCENT - computePositivePercent() : 0;
+    }
+
+    /**
+     * Returns the positive option's share as a whole percentage, or 0 if there are no votes.
+     */
+    public final int getPositivePercent() {
+        return computePositivePercent();
     }
 
     @Override
@@ -84,4 +113,19 @@
     public final BaseItem getData() {
         return (VoteTopic) data;
     }
+
+    private int computePositivePercent() {
+        final int negative = getNegativeVotes();
+        final int positive = getPositiveVotes();
+        if (positive <= 0) {
+            return 0;
+        }
+        if (negative <= 0) {
+            return FULL_PERCENT;
+        }
+        // Rounds half up, in long because large counts times 100 do not fit an int.
+        final long total = (long) positive + negative;
+        final int rounded = (int) ((FULL_PERCENT * (long) positive + total / 2) / total);
+        return Math.max(MIN_PERCENT, Math.min(FULL_PERCENT - MIN_PERCENT, rounded));
+    }
 }
